The state returned by loadCompletedUpdate does not say what kind of file it came from. A file left by an interrupted download is read too and comes back with empty lists, just like a finished update that had nothing to apply. The result also gives no hint of which build the file belongs to. Callers should be able to ask the returned state whether the update was complete and which build was recorded. A file that lacks this information should count as incomplete, with no build. What the method loads and returns today must otherwise stay the same.

The comment on loadCompletedUpdate already admits the weakness. The method does not check the complete flag, and it also reads a file written by saveDownloadState, which holds neither updates nor deletes and so produces empty lists. Nothing in the returned UpdateState records that this happened. The root element is in hand at the moment the state is created, but the only root values I can see being passed on from there start with the temporary directory. The flag that separates the two modes is dropped.

Two files show the ambiguity. Take one from an interrupted download with complete set to false and build "42", and another from a finished update with complete set to true, build "42" and no items. Today both come back as an UpdateState with no updates, no mismatches and no deletes. With the new values, the first answers false to isComplete and the second answers true, and both return "42" from getBuild. The lists stay empty in both cases, which is right, because neither file names an item.

The tempting alternative is to make loadCompletedUpdate return null when the flag is false. The method name almost invites it, but it would change what existing callers get. A test in the program polls this method until it returns null, so null carries a meaning there, probably that the state file is gone. An interrupted download would then look like a cleaned-up one. Throwing an exception would be harsher still. Handing the flag over and letting the caller decide keeps every present result intact.

The build belongs in the same step because it answers the other half of the question of what this state describes. The update task passes a build to both saveDownloadState and saveCompletedUpdate, so it is probably recorded in either kind of file. A caller that wants to compare the saved state with the build it is about to install should not have to open the XML a second time. I leave that comparison to the caller, since this class has no way to know which build is wanted.

Defaults need some care. A root without a complete attribute should count as incomplete, because claiming that an update finished without evidence is the more misleading answer. For the build I use null when the attribute is missing, rather than the empty string that getStringOrEmpty gives for the temporary directory. That directory goes into a setter that builds a File, so an empty string is convenient there. A build is only compared or shown, and null says plainly that none was recorded. For a root with neither attribute, the new accessors therefore return false and null, and loading does not fail.

Both values live on UpdateState beside its other properties, with plain setters and getters in the same shape as the existing ones. They are filled right after the state is constructed, before the temporary directory is set, so they do not depend on any item. Nothing about the hash comparison or the sorting of items into lists needs to know about them, and I only read attributes, so the stored file keeps its form.

Two comments have to follow. The one on loadCompletedUpdate should still say that the flag is not checked there, but add that it is passed on in the result. The one on UpdateState says that each getter builds a new array, which would be wrong for a string and a boolean, so it should speak of the item getters only.

A test should save a download state and assert that the loaded result is incomplete, carries the build and has empty lists. It should then save a completed update without items and assert the opposite flag with the same build. A third case with a bare root would pin down the false and null defaults. The existing expectation that an absent file gives null should stay as it is, since callers that poll for it rely on that answer.

@@ -173,9 +173,9 @@
 
 
   /**
-   * Rebuilds an UpdateState from the state file. The complete flag is not checked here. A file
-   * from saveDownloadState is read too, and because it holds neither updates nor deletes elements,
-   * the result has empty lists.
+   * Rebuilds an UpdateState from the state file. The complete flag is not checked here, only passed
+   * on in the result. A file from saveDownloadState is read too, and because it holds neither
+   * updates nor deletes elements, the result has empty lists and isComplete returns false.
    */
   public static UpdateState loadCompletedUpdate()
   {
@@ -197,6 +197,15 @@
     docRoot = new XmlParser().loadFromFile( file ).getRootElement();
 
     ret = new UpdateState();
+
+    // A missing complete attribute counts as false, a missing build as null.
+    ret.setComplete(
+      docRoot.getBooleanOrDefault(
+        AutoUpdateAttributes.COMPLETE, false ) );
+
+    ret.setBuild(
+      docRoot.getStringOrDefault(
+        AutoUpdateAttributes.BUILD, (String) null ) );
 
     ret.setTempDir(
       docRoot.getStringOrEmpty(
@@ -559,11 +568,14 @@
 
   /**
    * Holds the result of loadCompletedUpdate: items to apply, items whose target no longer matches
-   * its recorded old hash, and items to delete. Each getter builds a new array from its list, so
-   * callers can change the array without touching the state.
+   * its recorded old hash, and items to delete, along with the build and the complete flag of the
+   * file. Each item getter builds a new array from its list, so callers can change the array
+   * without touching the state.
    */
   public static class UpdateState
   {
+    private boolean complete;
+    private String build;
     private File tempDir;
     private File serverXml;
     private final Collection updates;
@@ -596,6 +608,33 @@
       return this.serverXml;
     }
 
+    public void setComplete( boolean complete )
+    {
+      this.complete = complete;
+    }
+
+    /**
+     * False when the file describes downloads in progress, in which case the item lists are empty
+     * because nothing was recorded, not because there was nothing to do.
+     */
+    public boolean isComplete()
+    {
+      return this.complete;
+    }
+
+    public void setBuild( String build )
+    {
+      this.build = build;
+    }
+
+    /**
+     * The build the file was saved for, or null when the file records none.
+     */
+    public String getBuild()
+    {
+      return this.build;
+    }
+
     public void addUpdate( Item update )
     {
       updates.add( update );
